On the join-company screen the code a user types or scans is fragile. It is lost if the system recreates the screen while the editor or scanner is open. A scan is taken exactly as read, stray line breaks included, and an empty scan wipes a good code. Tapping the join button with no code still sends a request. Please make the entered code survive recreation, ignore blank entries, and drop invisible characters around typed and scanned codes, leaving the inside alone. Joining without a code should open the input screen instead of sending anything.

The screen has one piece of state that matters, CompanyNumber, and everything else reads it: tv1 displays it, the editor is prefilled from it, and the request posts it as company_code. Today two separate branches in onActivityResult both show it and assign it, each with its own idea of what a valid value is. The typed branch treats the empty string as "keep what I had", while the scan branch assigns whatever came back. That disagreement is the root of most of what is wrong here.

The scan side is the worse of the two. With RESULT_OK and an Intent, content goes straight into CompanyNumber. If the scanner hands back an empty string, a code the user had already typed is replaced by nothing and tv1 goes blank, without even the hint. If the extra is absent, content is null, CompanyNumber becomes null, and the next tap on rl_tv1 fails on CompanyNumber.equals(""). The typed branch has a smaller version of the same hole, since it calls equals directly on the extra it reads.

Then there is the padding. A code printed in a scannable image can easily carry a trailing line break, and a pasted one can carry a space. Take a scan of "A1" followed by a newline: at present CompanyNumber holds three characters, tv1 looks like it says A1, and the post sends all three. The server probably compares codes exactly, so the user would be refused for a code that looks right on screen. With the cleaning in place the same scan gives "A1", and what is shown is what is sent.

The second weakness is lifetime. Both ways of entering a code leave this activity for another one, which is exactly when Android is free to destroy it. onCreate sets the layout and calls intview, and nothing there reads savedInstanceState beyond passing it to the superclass, so a recreated screen starts with CompanyNumber as the empty string. Someone who typed A1, reopened the editor to check it and came back with empty data would then see the hint instead of A1. Saving the field in onSaveInstanceState and reading it back after intview closes that.

The order of callbacks makes this work without special handling. A recreated activity goes through onCreate before it receives the pending result, so the old code is already in place when onActivityResult runs. A fresh result then replaces it, and an empty one keeps it, just as on a screen that was never destroyed. The restore has to follow intview, because it writes to tv1.

I want one entrance for all three sources, so typed, scanned and restored values all go through updateCompanyNumber. It cleans the value, assigns it only if something is left, and then shows either the code or the hint. Once that is the only assignment apart from the initial empty string, CompanyNumber can never be null or padded, and the existing equals("") checks become trustworthy. The alternative, patching the scan branch with its own checks, would fix today's symptoms but leave two sets of rules to drift apart again.

For the cleaning itself, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which a Chinese keyboard produces readily, as well as the no-break space and the byte order mark that a badly encoded image may contain. So I check the characters at each end with the Character class: whitespace, space separators, control characters and invisible format characters all count as padding. Both loops stop when start meets end, so a string made only of padding becomes empty and is treated as no entry.

I deliberately touch only the ends. I do not know the full set of forms a company code can take, and a space or an unusual character in the middle may be legitimate. For the same reason I do not change case or convert full-width letters. "A 1" stays "A 1" under both the present and the new behaviour.

The join action is the last piece. JoinCompany currently puts CompanyNumber into the map as it stands, so a tap with nothing entered posts an empty company_code and leaves the server to object. I check for this at the top of the method, before initParams is called, so no request is built at all. A toast would be another option, but the editor already accepts a hint asking for the company number, and that is precisely where the user has to go next. Opening it saves a tap.

That means the editor is now reached from two places, the rl_tv1 row and the join button, so the Intent that sits inside the rl_tv1 case moves to openCompanyNumberEditor. The extras, their values and request code 1 stay the same, and the double-tap check around the row stays where it is. When the join button opens the editor, CompanyNumber is empty by definition, so it always takes the branch that sends the hint with empty text.

Some behaviour stays put on purpose. An empty typed result still keeps the earlier code, or shows the hint if there is none. A non-empty one still replaces it. A scan still counts only with RESULT_OK and an Intent. With a code present, the request carries the same two keys, company_code and user_id. What does change for someone who types is that outer blanks disappear and an all-blank entry now counts as empty, where at present it would be stored and displayed as an apparently blank code.

Nothing outside this screen should need to follow. SystemConfiguration opens this activity by its class alone and passes nothing this change depends on, and a first launch has no saved state, so it begins without a code as before. CompanySetting has its own JoinCompany method that takes the code as an argument and builds its own request, so it is unaffected. The saved key is the field's own name; it is worth a quick check that the superclass does not store something under the same key, though that is probably not the case.

The comments need care, because several of them describe exactly the behaviour I am replacing. The file header says onActivityResult stores the code itself and that bottom always posts, the note in JoinCompany says the code is sent even if empty, and the scan branch says the content replaces CompanyNumber as is. All of these would become false. The field's own description should also state the new guarantee, since the equals("") checks lean on it.

A test should pin down the transitions rather than the helper methods. Holding A1, a scan of only a newline must leave A1 in tv1 and in the posted company_code; a scan of B2 wrapped in full-width spaces must give B2; a result with no extra must behave like an empty one. Recreating the activity with A1 held must show A1 again, and an empty editor result delivered afterwards must not clear it. Finally, tapping join with no code must start ModifyInformationUsage with request code 1 and send nothing, while tapping it with A1 must still post A1.

@@ -2,9 +2,11 @@
  * Lets a user enter or scan a company code and send a request to join that company. The code is
  * typed in ModifyInformationUsage, started for result with request code 1, or scanned through
  * requestCemera with bottomscan once the camera permission is held; if it is missing,
- * PermissionHelper asks for it first. Both results arrive in onActivityResult, which stores the
- * code in CompanyNumber and shows it in tv1. Tapping bottom posts CompanyNumber with the user id,
- * and the back view and back key both leave by way of back().
+ * PermissionHelper asks for it first. Both results arrive in onActivityResult, which passes them
+ * to updateCompanyNumber; that strips the padding around the code, keeps it in CompanyNumber and
+ * shows it in tv1. The code is saved with the instance state, so it outlives a recreation of this
+ * screen. Tapping bottom posts CompanyNumber with the user id, or opens the editor while there is
+ * no code, and the back view and back key both leave by way of back().
  */
 package com.yq008.ERP.ui;
 
@@ -45,9 +47,14 @@
     private RelativeLayout rl_tv1;
     /**
      * Company code typed or scanned so far; the empty string means none yet, which decides whether
-     * the editor and tv1 show a hint or the code.
+     * the editor and tv1 show a hint or the code, and whether a request can be sent. It is never
+     * null and never padded, since only updateCompanyNumber assigns it after this.
      */
     private String CompanyNumber = "";
+    /**
+     * Instance state key under which CompanyNumber is saved.
+     */
+    private static final String STATE_COMPANY_NUMBER = "CompanyNumber";
     private ImageView code;
     /**
      * Extra keys read from the scan result Intent in onActivityResult.
@@ -69,6 +76,17 @@
         setContentView(R.layout.joincompany);
         ActivityScreenAdaptation();//屏幕适配初始化
         intview();
+        // The system may destroy this activity while the editor or the scanner is in front; the
+        // code held until then comes back here, ahead of onActivityResult.
+        if (savedInstanceState != null) {
+            updateCompanyNumber(savedInstanceState.getString(STATE_COMPANY_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NUMBER, CompanyNumber);
     }
 
     /**
@@ -116,19 +134,7 @@
             case R.id.rl_tv1:
                 // 防止快速重复点击
                 if (!ButtonUtils.isFastDoubleClick(R.id.rl_tv1)) {
-                    Intent i = new Intent(act, ModifyInformationUsage.class);
-                    // With no code yet the editor opens empty with the hint text; otherwise it is
-                    // prefilled with the current code and no hint.
-                    if (CompanyNumber.equals("")) {
-                        i.putExtra("text", "");
-                        i.putExtra("hint", getResources().getString(R.string.InputCompanyNumber));
-                    } else {
-                        i.putExtra("text", CompanyNumber);
-                        i.putExtra("hint", "");
-                    }
-                    i.putExtra("InputType", "TEXT");
-                    // Request code 1 is matched in onActivityResult to read the edited code.
-                    startActivityForResult(i, 1);
+                    openCompanyNumberEditor();
                 }
                 break;
             case R.id.code:
@@ -148,6 +154,25 @@
         }
     }
 
+
+    /**
+     * 打开公司编号输入界面
+     */
+    private void openCompanyNumberEditor() {
+        Intent i = new Intent(act, ModifyInformationUsage.class);
+        // With no code yet the editor opens empty with the hint text; otherwise it is prefilled
+        // with the current code and no hint.
+        if (CompanyNumber.equals("")) {
+            i.putExtra("text", "");
+            i.putExtra("hint", getResources().getString(R.string.InputCompanyNumber));
+        } else {
+            i.putExtra("text", CompanyNumber);
+            i.putExtra("hint", "");
+        }
+        i.putExtra("InputType", "TEXT");
+        // Request code 1 is matched in onActivityResult to read the edited code.
+        startActivityForResult(i, 1);
+    }
 
     /**
      * 启动应用的设置
@@ -170,11 +195,59 @@
 
 
     /**
+     * 更新公司编号并显示
+     */
+    private void updateCompanyNumber(String entered) {
+        // Typed, scanned and restored codes all pass through here. An entry with nothing in it
+        // leaves the code held so far in place.
+        String cleaned = cleanCompanyNumber(entered);
+        if (!cleaned.equals("")) {
+            CompanyNumber = cleaned;
+        }
+        if (CompanyNumber.equals("")) {
+            tv1.setText(getResources().getString(R.string.InputCompanyNumber));
+        } else {
+            tv1.setText(CompanyNumber);
+        }
+    }
+
+    /**
+     * 去除公司编号首尾的不可见字符
+     */
+    private String cleanCompanyNumber(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        // Only the two ends are stripped; whatever stands inside the code is left alone.
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isPadding(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        // String.trim would miss the full-width space, the no-break space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 申请加入公司
      */
     private void JoinCompany(){
+        // Without a code there is nothing to apply with, so the editor opens with its hint and no
+        // request is sent.
+        if (CompanyNumber.equals("")) {
+            openCompanyNumberEditor();
+            return;
+        }
         // Adds the company code and user id to the map initParams gives for the JoinCompany
-        // action; CompanyNumber is sent as it stands, even if empty.
+        // action; CompanyNumber holds a code at this point.
         Map<String, String> pas = initParams("JoinCompany");
         pas.put("company_code",CompanyNumber);
         pas.put("user_id",UserData.user_id);
@@ -208,29 +281,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, an empty "data" keeps the old code: with CompanyNumber "A1", tv1
-        // shows "A1" again, and with none it shows the hint. A non-empty value replaces both tv1
-        // and CompanyNumber.
+        // For request code 1, an empty or blank "data" keeps the old code: with CompanyNumber
+        // "A1", tv1 shows "A1" again, and with none it shows the hint. Any other value replaces
+        // both tv1 and CompanyNumber.
         if (requestCode == 1 && data != null) {
-            if (data.getStringExtra("data").equals("")) {
-                if (CompanyNumber.equals("")) {
-                    tv1.setText(getResources().getString(R.string.InputCompanyNumber));
-                } else {
-                    tv1.setText(CompanyNumber);
-                }
-            } else {
-                tv1.setText(data.getStringExtra("data"));
-                CompanyNumber = data.getStringExtra("data");
-            }
+            updateCompanyNumber(data.getStringExtra("data"));
         }
         if (requestCode == bottomscan) {
-            // A scan counts only with RESULT_OK and a result Intent; its content replaces
-            // CompanyNumber as is.
+            // A scan counts only with RESULT_OK and a result Intent; its content then follows the
+            // same rules as a typed code.
             if (resultCode == RESULT_OK && data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                CompanyNumber = content;
-                tv1.setText(CompanyNumber);
+                updateCompanyNumber(content);
             }
         }
     }
